The outgoing audio stream is meant to be sent unprocessed, but it is not. The options that turn off echo cancellation, gain control, high-pass filtering, noise suppression and typing detection are passed only with the offer, while the local audio source is created with empty constraints and so keeps WebRTC's defaults. Captured sound is therefore filtered as if it were speech. The local audio source should be created with these options, each keeping the value it has today, and the offer should carry only constraints that concern the negotiation. The rest of the setup must stay the same.

The setup builds two sets of constraints, and the audio options are in the wrong one. `createAudioSource` receives a plain `MediaConstraints()`, so its mandatory and optional lists are both empty. The options such as `googEchoCancellation` and `googNoiseSuppression` are added further down, to the `mediaConstraints` object that goes to `createOffer`. The intent is clear from the comment above that object, which says that the constraints switch off this processing.

The cause is how WebRTC divides the work. Audio processing options belong to the audio source, and the library reads them from the constraints given to `createAudioSource`. `createOffer` reads only options that shape the session description, for example whether to receive audio. It does not treat the `goog` audio keys as instructions for a source that already exists, and it reports no error for them either. The code therefore looks correct while the processing stays at the library's defaults, which are tuned for speech and normally have these stages on.

Take `googNoiseSuppression` as an example. Today the audio source is created with 0 mandatory constraints, and the pair `googNoiseSuppression` = `false` reaches only `createOffer`, where it has no effect on capture. Afterwards the source is created with 10 mandatory constraints, this pair among them, so suppression is off from the moment the source exists. The offer's mandatory list shrinks from 12 entries to 2, namely `OfferToReceiveAudio` = `false` and `DtlsSrtpKeyAgreement` = `true`.

I move the options instead of passing one shared `MediaConstraints` object to both calls. Sharing would be a smaller change, but it would keep the misleading idea that the offer controls audio processing, and it would hand negotiation keys to the audio source. Two separate objects make it plain which call uses which option. The audio options go into a private function, `audioSourceConstraints`, because ten more lines between creating the stream and adding its track would hide the order of the steps in `setup`. They stay in the mandatory list, as now, since I see no reason to weaken them to optional ones.

`levelControl` needs some thought, because it is the only one of the ten whose value is `true`. Once it reaches the source, a WebRTC version that still supports the key may act on it, and that is a form of processing. I keep the value, because the aim is that the options already chosen here take effect, and a different choice would be a separate decision. A comment beside the line says that this stage is left on, so nobody reads the list as switching off everything.

The offer itself should not change in content. The two negotiation constraints stay where they are, and so does the optional `voiceActivityDetection` entry, which concerns how the offer is made. The data channel is still created before `createOffer`, and the result still goes through `OpusSdpObserver`. The launch in `StreamActivity` keeps working as written, because the constructor and `setup()` keep their signatures. What a user will notice is the sound: quiet passages and steady background tones should no longer be suppressed, but echo and uneven levels are no longer corrected either.

Two comments would become false and have to follow the code. The header says that the offer is created with audio processing turned off, and the comment above `mediaConstraints` says that those constraints switch the processing off. Both should now describe the audio source as the place where this happens.

A test should replace the peer connection factory with a mock and capture the argument of `createAudioSource`. It should check that all ten keys are present with their values, nine of them `false` and `levelControl` `true`. A second check should capture the constraints given to `createOffer` and confirm that the mandatory list holds exactly the two negotiation keys. Whether the device applies further processing of its own still has to be checked by listening on real hardware, since these constraints probably do not cover every vendor effect.

@@ -1,7 +1,8 @@
 /*
  * Builds the activity's PeerConnectionManager from the first signaling server URI and its
- * credentials, adds a local audio stream and a data channel, then creates an offer with audio
- * processing turned off and hands the result to the activity's sdpObserver through an
+ * credentials, adds a local audio stream, whose source is created with audio processing turned
+ * off, and a data channel, then creates an offer and hands the result to the activity's
+ * sdpObserver through an
  * OpusSdpObserver.
  */
 package app.stream.rtc
@@ -37,28 +38,19 @@
 
         with(activity.rtcClient) {
             val audioMediaStream = peerConnectionFactory.createLocalMediaStream("local_track")
-            val audioSource = peerConnectionFactory.createAudioSource(MediaConstraints())
+            // The processing options have to be given here: WebRTC reads them when it creates the
+            // source, and the offer cannot change them later.
+            val audioSource = peerConnectionFactory.createAudioSource(audioSourceConstraints())
             audioMediaStream.addTrack(peerConnectionFactory.createAudioTrack("local_audio_track", audioSource))
             peerConnection?.addStream(audioMediaStream)
             // The data channel is created before the offer so that it is part of the negotiated
             // description.
             dataChannel = peerConnection?.createDataChannel("data_channel_id", DataChannel.Init())
-            // The mandatory constraints ask not to receive audio and keep DTLS-SRTP on. They also
-            // switch off echo cancellation, gain control, high-pass filtering, noise suppression
-            // and typing detection.
+            // The mandatory constraints ask not to receive audio and keep DTLS-SRTP on. Audio
+            // processing is configured on the audio source, not on the offer.
             val mediaConstraints = MediaConstraints().apply {
                 mandatory.add(MediaConstraints.KeyValuePair("OfferToReceiveAudio", "false"))
                 mandatory.add(MediaConstraints.KeyValuePair("DtlsSrtpKeyAgreement", "true"))
-                mandatory.add(MediaConstraints.KeyValuePair("googEchoCancellation", "false"))
-                mandatory.add(MediaConstraints.KeyValuePair("googEchoCancellation2", "false"))
-                mandatory.add(MediaConstraints.KeyValuePair("googAutoGainControl", "false"))
-                mandatory.add(MediaConstraints.KeyValuePair("googAutoGainControl2", "false"))
-                mandatory.add(MediaConstraints.KeyValuePair("googHighpassFilter", "false"))
-                mandatory.add(MediaConstraints.KeyValuePair("googNoiseSuppression", "false"))
-                mandatory.add(MediaConstraints.KeyValuePair("googNoiseSuppression2", "false"))
-                mandatory.add(MediaConstraints.KeyValuePair("levelControl", "true"))
-                mandatory.add(MediaConstraints.KeyValuePair("googTypingNoiseDetection", "false"))
-                mandatory.add(MediaConstraints.KeyValuePair("googAudioMirroring", "false"))
                 optional.apply {
                     add(MediaConstraints.KeyValuePair("voiceActivityDetection", "false"))
                 }
@@ -68,4 +60,21 @@
             peerConnection?.createOffer(OpusSdpObserver(activity.sdpObserver, peerConnection!!, this), mediaConstraints)
         }
     }
+
+    // Constraints for the local audio source. They switch off echo cancellation, gain control,
+    // high-pass filtering, noise suppression, typing detection and audio mirroring, so that the
+    // sound is sent as it was captured instead of being tuned for speech.
+    private fun audioSourceConstraints(): MediaConstraints = MediaConstraints().apply {
+        mandatory.add(MediaConstraints.KeyValuePair("googEchoCancellation", "false"))
+        mandatory.add(MediaConstraints.KeyValuePair("googEchoCancellation2", "false"))
+        mandatory.add(MediaConstraints.KeyValuePair("googAutoGainControl", "false"))
+        mandatory.add(MediaConstraints.KeyValuePair("googAutoGainControl2", "false"))
+        mandatory.add(MediaConstraints.KeyValuePair("googHighpassFilter", "false"))
+        mandatory.add(MediaConstraints.KeyValuePair("googNoiseSuppression", "false"))
+        mandatory.add(MediaConstraints.KeyValuePair("googNoiseSuppression2", "false"))
+        // Level control is the one stage that is left on.
+        mandatory.add(MediaConstraints.KeyValuePair("levelControl", "true"))
+        mandatory.add(MediaConstraints.KeyValuePair("googTypingNoiseDetection", "false"))
+        mandatory.add(MediaConstraints.KeyValuePair("googAudioMirroring", "false"))
+    }
 }
